Completed downloads whose saved note is an empty string or only whitespace are treated as having a note: they get a false flag and the blank text is stored as the note. Callers should be able to opt in to treating such blank notes as no note, while the default behaviour stays the same.

In `p`, each Completed entry's `savedNote` is checked only against null. `noNote` is `savedNote == null`, and the note is put into `savedNotes` whenever it is non-null. A note of "" or "   " therefore counts as a real note. For an entry a that is Completed with note "", the result is flags a=false and notes a="". The same happens for "   ". For anyone reading `completedFlags` as "this download has nothing worth showing", that is misleading.

I want an opt-in switch rather than a change to the default. Existing callers build the collector with the four-argument constructor and may rely on blank strings being stored. So I keep that constructor. It delegates with the switch off, and a new constructor takes an extra boolean before the continuation. The flag has to live in a field and be passed through `n`, because `n` creates a fresh instance for each run. If `n` dropped the flag, the option would silently reset to false.

Inside the loop, the cleanest approach is to normalise `savedNote` to null when the option is on and `savedNote.trim().isEmpty()`. The existing `noNote` computation and the `savedNotes.put` guard then handle it with no further branching. The other branch the code suggests is a separate blank check next to each use, which would duplicate the condition. With the option on, a Completed entry with note "" gives flags a=true and leaves `savedNotes` untouched. Any earlier note for a stays, exactly as a null note behaves today. A note "x" still gives a=false and notes a="x". Entries in other statuses are still skipped.

A test should check the following. With the default constructor, "" and "  " still produce false flags and stored blank notes. With the option on, both produce true and write nothing to `savedNotes`. Non-blank notes behave identically in both modes. A collector obtained through `n` keeps the flag it was built with. The field comment for `completedFlags` stays accurate, because "no saved note" now includes blank notes only when the caller asks for it.

@@ -29,11 +29,21 @@
      */
     public final T.v_2 savedNotes;
 
+    /**
+     * When true, an empty or whitespace-only note is treated the same as no note.
+     */
+    public final boolean blankNoteIsMissing;
+
     public DownloadStatusCollector(T.v_2 completedFlags, T.v_2 savedNotes, J.b0_2 downloadStates, j3.c_2 continuation) {
+        this(completedFlags, savedNotes, downloadStates, false, continuation);
+    }
+
+    public DownloadStatusCollector(T.v_2 completedFlags, T.v_2 savedNotes, J.b0_2 downloadStates, boolean blankNoteIsMissing, j3.c_2 continuation) {
         super(2, continuation);
         this.completedFlags = completedFlags;
         this.savedNotes = savedNotes;
         this.downloadStates = downloadStates;
+        this.blankNoteIsMissing = blankNoteIsMissing;
     }
 
     @Override
@@ -45,7 +55,7 @@
     @Override
     public final j3.c_2 n(j3.c_2 continuation, Object obj) {
         // obj is ignored; each new instance shares the same three holders.
-        return new DownloadStatusCollector(this.completedFlags, this.savedNotes, this.downloadStates, continuation);
+        return new DownloadStatusCollector(this.completedFlags, this.savedNotes, this.downloadStates, this.blankNoteIsMissing, continuation);
     }
 
     @Override
@@ -65,6 +75,9 @@
             // c in another status changes nothing.
             if (downloadState.status == downloadStatus) {
                 String savedNote = downloadState.savedNote;
+                if (savedNote != null && this.blankNoteIsMissing && savedNote.trim().isEmpty()) {
+                    savedNote = null;
+                }
                 Boolean noNote = savedNote == null;
                 completedFlags.put(key, noNote);
                 if (savedNote != null) {
